The doInsomnia icon shows the rule's current value and a default value, but the default is typed into the code as "true" rather than taken from the world. An admin also has to compare the two lines by eye to see whether the rule has been changed. The default line should show what the server reports for the world. When the world's value differs from that default, the icon should say so plainly with a short notice. The wording of that notice should be configurable, and there should be a sensible fallback when the config does not set it.

Right now `doInsomnia(World w)` builds a phantom spawn egg whose lore has three parts, separated by blank lines. The first is the current value, picked by unboxing `playerworld.getGameRuleValue(GameRule.DO_INSOMNIA)` straight inside the `if`. Then come the configured description and a default line. The default line appends the literal `"true"` to the `gameruleDefaultValue` prefix. The comment above it already admits the weakness: the default is fixed text and does not follow the world. Nothing on the icon compares the two values either. Someone who has turned insomnia off has to read the "False" line, scroll down, and notice that it disagrees with "true".

The need is therefore twofold, and both parts point at one purpose: show at a glance whether this world's doInsomnia deviates from its default. For that, the default has to come from somewhere trustworthy. Bukkit's `World` already offers `getGameRuleDefault`, next to the `getGameRuleValue` the file uses. So I read the default from the same world object, and the comparison uses the same source as the current value.

I read both values once, into locals, before the `if`. `currentValue` stays a primitive `boolean`, assigned from `getGameRuleValue`. That keeps the behaviour the method's javadoc describes: a null rule value still throws a NullPointerException on unboxing, as it does now. The default arrives as a `Boolean` that may in principle be null. In that case I fall back to `true`, the value the icon printed before, so such a world looks exactly as it does today. The `if` then tests `currentValue` instead of calling the getter a second time.

The default line becomes the config prefix plus `defaultValue`. Concatenating a boolean gives "true" or "false" in lower case. For the common case, where the server reports true, the rendered text is identical to today's, character for character. The comment above that line has to change, because it would otherwise still claim the default is fixed text. The null-prefix half of that comment stays true and stays.

After the default line, I add the notice only when `currentValue != defaultValue`. It follows the file's existing layout: an empty lore line, then a translated config string. I considered making the icon glow with a hidden enchantment instead. The `HIDE_ENCHANTS` flag hints at that. But the name of the enchantment constant has changed across server versions, and a lore line is both safer and readable. The text comes from `getString("gameruleModified", "&eModified from default")`. The two-argument overload means servers whose existing config lacks the key still get readable text instead of "null". No stored setting changes meaning, and the `&` codes are translated like every other line. The class javadoc describes the lore layout, so it gains a sentence about the optional trailing notice. The method javadoc notes where the default now comes from.

Two examples. In a world where doInsomnia is true and the server default is true, the lore is the condition prefix with a bold green "True", a blank line, the description, a blank line, and the default prefix with "true", both today and afterwards. In a world where the rule is set to false, today the icon shows a bold red "False" and the default "true", and nothing more. Afterwards it shows the same three parts, then a blank line and the modified notice, yellow by default. So the lore grows from five to seven lines only when the value has been changed.

The caller in `WorldSelectorListener` still calls `new DoInsomnia().doInsomnia(world)` and still gets a fresh `ItemStack` with the same material, name and flags. Only the lore length varies, as described. Probably nothing in that listener reads lore by index, since it only places the item. That still has to be checked for click handling. A test should pin down the two examples above: for true/true the lore has exactly five entries and the last is the prefix plus "true". For false/true the lore has seven entries, the last of which is the fallback notice after colour translation. A third case should set a `gameruleModified` config value and check that it replaces the fallback. It would also be worth covering a world that reports a null default. There the default line should read "true", and a false current value should still trigger the notice.

None of this touches the other gamerule icon classes. The same idea would probably suit them. But this request is about doInsomnia, so the behaviour of its siblings stays as it is for now.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the inventory icon for the doInsomnia gamerule. The lore holds the current value, a blank
- * line, the config description, a blank line, then the default value.
+ * line, the config description, a blank line, then the default value. When the current value
+ * differs from the world's default, a blank line and a modified notice follow.
  */
 public class DoInsomnia {
     private final WorldSelectorListener world = new WorldSelectorListener();
@@ -23,7 +24,8 @@
     /**
      * w must not be null, and unboxing would throw NullPointerException on a null rule value.
      * Without an amount, the stack holds one item. The '&' codes in config strings are translated
-     * into colour codes.
+     * into colour codes. The default shown is the one the server reports for w, or true if it
+     * reports none.
      */
     public ItemStack doInsomnia(World w){
         //World whose gamerule is shown
@@ -42,8 +44,14 @@
         //Hides enchantments, attributes and destroys on doInsomnia
         doInsomniameta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Current value of the gamerule in this world
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.DO_INSOMNIA);
+        //Default value of the gamerule as reported by the server, true if it reports none
+        Boolean reportedDefault = playerworld.getGameRuleDefault(GameRule.DO_INSOMNIA);
+        boolean defaultValue = reportedDefault == null || reportedDefault;
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DO_INSOMNIA)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -56,9 +64,17 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("doInsomnia"))));
         //Empty lore line
         lore.add("");
-        // The default is fixed text and does not follow the world. If the config key is missing,
+        // The default is read from the world. If the config key is missing,
         // getString gives null, shown as "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true")));
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue)));
+
+        //Flags the icon when the world no longer uses the default value
+        if(currentValue != defaultValue){
+            //Empty lore line
+            lore.add("");
+            //Adds the modified notice, with a fallback when the config has no text for it
+            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&eModified from default")));
+        }
 
         //Sets the lore on doInsomniameta
         doInsomniameta.setLore(lore);
